When startDownload fetches a file in the background, the caller never learns how it went. The percentage is computed but goes nowhere, and a finished download ends the same way as a failed one. A screen cannot show progress or open the file once it is ready.

Let a caller optionally follow a single download: its percentage as it changes, then one final report of success or failure with the saved file. Each download must also keep the name it was started with, even when one instance starts several. Existing two-argument calls must keep working.

The background task already does most of the work a caller would want to hear about, but it keeps the results to itself. The copy loop calls publishProgress after each read, yet the task ends right after doInBackground, with no override that receives those values. The percentage is worked out, posted and dropped.

The outcome is lost in a similar way. After a completed copy, control falls through to the final return null, and the same null comes back after a logged exception and when the server gives no length. Only the offline branch returns something different, "network unreachable", and nothing in the task picks that up either. So two things are needed: a return value that singles out a real success, and somewhere to deliver it.

I want the receiver to belong to one download, not to the utility object. A setter on the instance would be shared by every download started from it, and a second caller could replace the receiver while the first download is still running. Passing it as a third argument to startDownload and storing it in the task ties it to that request. The two-argument form stays and passes null. ConsentActivity and the sync classes use that form, so their calls compile as they are.

Another option would be to wire up the ProgressDialog this class can build. That would force one particular display on every caller, including the sync code, which probably has no window to attach a dialog to. It would also still not say whether the file arrived. A small interface with one method for the percentage and one for the end leaves the display to the caller and answers both questions.

For the outcome I reuse the string "SUCCESS", which the zip download in this class already returns. The background method returns it directly after input.close(), so every byte has been copied and both streams have closed without an exception by then. The final return null remains for an unknown length and for a logged error, and "network unreachable" remains for the offline case. onPostExecute compares the result with "SUCCESS" and passes on a boolean, so null needs no special handling.

Handing the saved file to the caller brings up a problem in how the output is opened. The task has a file field built from fileName when the task is constructed, but the stream is opened on exportDir + "/" + fileName, and that fileName belongs to the outer object. It is read on the background thread, some time after startDownload has returned. If the same instance has started another download by then, the name has already moved on.

Take one instance that starts a download with "resource_1" and at once another with "resource_2". With the present lines, if the second call runs before the first stream is opened, the first download is written to resource_2.png, and the second then writes to that same path. The first task's own file field still says resource_1.png, so reporting it would point at a file that was never written. Opening the stream on file instead puts the first body in resource_1.png and the second in resource_2.png. For an instance that starts a single download, both expressions give the same path, so nothing moves there.

The progress values also need thinning out before anyone listens to them. The buffer holds 1024 bytes, so a file of 1048576 bytes takes at least 1024 reads, and today each read publishes a value. If every read fills the buffer, about ten in a row carry the same number. I keep the last published percentage, starting at -1, and publish only when it changes. That file then yields 101 values, 0 to 100, while a 2048-byte file read in two full buffers still yields 50 and then 100. The formula stays as it is, including the long total that keeps the multiplication from overflowing.

Threading works in the caller's favour. AsyncTask delivers onProgressUpdate and onPostExecute on the main thread, so a listener can touch views without posting anything itself. The progress messages are queued before the result, so the last percentage arrives before the final report. The cost is that the task holds a strong reference to the listener until it ends, and an activity passing itself should expect a call after it has been left. I would rather leave that to the caller than hide it behind a weak reference that could silently drop the final report.

A failed download needs careful wording in the interface comment. If the copy stops halfway, the output file already exists with part of the body. If the server sends no length, nothing is written, but a file from an earlier run may still be there. So false means that the file handed over cannot be trusted, not that it is absent. I do not delete anything on failure, because that would change what the existing calls leave on disk. I also leave the skipping of unknown lengths alone, since the listener now at least hears that such a download did not succeed.

Some comments have to follow the behaviour. The line at the end of doInBackground says null is returned after a completed download, which stops being true. The class header says the task reports percentage progress, which only becomes meaningful with a receiver, so it should mention the listener. The comment on the task's fields should say that the download is written to that file, because that is what makes the reported path reliable.

A test should pin down four things. A served file with a known length gives rising percentages without repeats, then exactly one final call with true and a file whose bytes match. A response without a length, and an offline start, each give one final call with false and no percentage. Two downloads started back to back on one instance end up under their own names. The two-argument form still saves its file and runs to the end without a listener, which exercises the null checks in both callbacks.

@@ -1,6 +1,7 @@
 /*
  * Fetches remote files into fixed folders under external storage in two ways. startDownload saves
- * a file under .ParentConnect/Files on a background AsyncTask that reports percentage progress.
+ * a file under .ParentConnect/Files on a background AsyncTask, which reports percentage progress
+ * and the outcome to a DownloadListener if the caller passes one.
  * startZipDownload downloads on the calling thread into .ParentConnect/Plus as plus.zip and
  * returns "SUCCESS" or "FAIL". startUnZip passes that archive and folder to FileUnzipUtility, so
  * it is meant to follow a successful zip download. Each start method creates a new NetworkStatus
@@ -50,6 +51,24 @@
 	 */
 	String zipFileNameStr = "plus";
 	String unzipLocation ;
+
+	/**
+	 * Receives the progress and the outcome of one download begun with startDownload. Both
+	 * methods are called on the main thread.
+	 */
+	public interface DownloadListener {
+		/**
+		 * Called each time the whole-number percentage received so far changes.
+		 */
+		void onDownloadProgress(int percent);
+
+		/**
+		 * Called once when the download ends. success is true only when the whole body has been
+		 * copied to file. Otherwise file may be missing, incomplete or left from an earlier
+		 * download.
+		 */
+		void onDownloadFinished(File file, boolean success);
+	}
 
 
 	public FileDownloadOnlyUtility(Context appContext) {
@@ -80,6 +99,14 @@
 
 
 	public void startDownload(String url, String fromActivity) {
+		startDownload(url, fromActivity, null);
+	}
+
+	/**
+	 * Starts the same download and tells listener how it goes. listener may be null, and it is
+	 * held until the download ends.
+	 */
+	public void startDownload(String url, String fromActivity, DownloadListener listener) {
 		this.url = url;
 		ntwrkSt = new NetworkStatus(appContext);
 		// The saved name comes from fromActivity, not from the URL, and always ends in ".png". For
@@ -87,7 +114,7 @@
 		fileName = fromActivity + ".png";
 		fileExtension = this.url.substring(this.url.lastIndexOf(".") + 1);
 		// execute returns at once, and the download continues on a background thread.
-		new DownloadFileAsync().execute(this.url);
+		new DownloadFileAsync(listener).execute(this.url);
 	}
 
 	private void showToast() {
@@ -98,9 +125,15 @@
 		File exportDir = new File(Environment.getExternalStorageDirectory(), ".ParentConnect/Files");
 		/**
 		 * These fields are set when the task is constructed, so fileName must already be assigned.
-		 * startDownload assigns it just before creating the task.
+		 * startDownload assigns it just before creating the task. The download is written to this
+		 * file, so a later startDownload on the same instance does not change its name.
 		 */
 		File file = new File(exportDir, fileName);
+		private final DownloadListener listener;
+
+		DownloadFileAsync(DownloadListener listener) {
+			this.listener = listener;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -143,20 +176,28 @@
 					Log.e("ANDRO_ASYNC", "Lenght of file: " + lenghtOfFile);
 					if (lenghtOfFile > 0) {
 						InputStream input = new BufferedInputStream(url.openStream());
-						OutputStream output = new FileOutputStream(exportDir + "/" + fileName);
+						OutputStream output = new FileOutputStream(file);
 						byte data[] = new byte[1024];
 						long total = 0;
+						int lastPercent = -1;
 						int count;
 						while ((count = input.read(data)) != -1) {
 							total += count;
 							// With 512 of 2048 bytes read this publishes "25". total is a long, so
 							// total * 100 does not overflow for files over about 21 MB.
-							publishProgress("" + (int) (total * 100 / lenghtOfFile));
+							int percent = (int) (total * 100 / lenghtOfFile);
+							// Many reads in a row can give the same percentage, which is published
+							// only once.
+							if (percent != lastPercent) {
+								lastPercent = percent;
+								publishProgress("" + percent);
+							}
 							output.write(data, 0, count);
 						}
 						output.flush();
 						output.close();
 						input.close();
+						return "SUCCESS";
 					}
 				} else {
 					return "network unreachable";
@@ -164,9 +205,26 @@
 			} catch ( IOException | NoNetworkException e) {
 				Log.e("Error", "Error occurred", e);
 			}
-			// null is returned after a completed download, after a logged error and when the
-			// length is unknown.
+			// null is returned after a logged error and when the length is unknown. A completed
+			// download has already returned "SUCCESS".
 			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(String... percent) {
+			super.onProgressUpdate(percent);
+			if (listener != null) {
+				listener.onDownloadProgress(Integer.parseInt(percent[0]));
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			super.onPostExecute(result);
+			// Any result other than "SUCCESS", including null, counts as a failure.
+			if (listener != null) {
+				listener.onDownloadFinished(file, "SUCCESS".equals(result));
+			}
 		}
 	}
 
